The edit panel's owner lookup throws a ClassCastException when the panel sits in a window that is not a dialog, such as a frame or a popup window. It should instead return the dialog that holds that window, or null when no dialog does.

Right now `getOwner` takes whatever `SwingUtilities.windowForComponent(this)` returns and casts it straight to `Dialog`. The documented null case works, because casting null is harmless. Any other window type breaks the cast. If the panel is hosted in a `JFrame`, or in a `JWindow` or other helper window owned by the edit dialog, the call throws a ClassCastException. That happens inside subclasses that only want a parent for their child dialogs. The method promises a `Dialog`, so the lookup should find one rather than assume that the nearest window is one.

An alternative is `SwingUtilities.getAncestorOfClass(Dialog.class, this)`. That walks the component hierarchy, though, and a separate owned window has its owner as its parent in that hierarchy. A panel inside a popup owned by the edit dialog would therefore get that dialog as well. Walking the window owner chain gives the same result. I start from the nearest window and follow `Window.getOwner()` until I reach a `Dialog` or run out of owners. The cast at the end then becomes safe, because the value is either a `Dialog` or null. Returning null in the no-dialog case matches what the method already returns before the panel is placed in a window.

Some examples of the change in behaviour:
- Panel inside a `JDialog`: the loop stops at once and returns that same dialog, exactly as today.
- Panel directly inside a `JFrame`: today this throws ClassCastException. Afterwards the frame has no owner, so the method returns null.
- Panel inside a `JWindow` owned by a `JDialog`: today this throws. Afterwards it returns that `JDialog`.

The owner chain of windows is finite, so the loop always ends. The change needs an import of `java.awt.Window`. The javadoc also has to say that the result may be an owning dialog and may be null when no dialog holds the panel.

Subclasses probably pass the result on to `SwingUtilities.windowForComponent`. That call needs a non-null component, so in the new null case those subclasses will probably need their own check. For dialog-hosted panels nothing changes for them.

A test should place the panel in a `JDialog`, in a `JFrame`, and in a `JWindow` owned by a `JDialog`. It should assert, in that order, the same dialog, null, and the owning dialog.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Window;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -104,11 +105,14 @@
 
 
 	/**
-	 * Resolves the window holding this panel at call time, which is null before the panel is
-	 * placed in a window.
+	 * Resolves, at call time, the dialog holding this panel: the window it sits in when that is a
+	 * dialog, otherwise the nearest dialog among that window's owners. Returns null before the
+	 * panel is placed in a window, or when no dialog holds it.
 	 */
 	protected Dialog getOwner() {
-		return (Dialog)SwingUtilities.windowForComponent(this);
+		Window window = SwingUtilities.windowForComponent(this);
+		while(null!=window && !(window instanceof Dialog))	window = window.getOwner();
+		return (Dialog)window;
 	}
 
 }
